Every time the user accepts an update, the app downloads the whole APK again, even when the same version was already downloaded in full and the user only backed out of the system installer. A cancelled or broken download also leaves a truncated file behind in the download folder. When a complete copy of the offered version is already on external storage and carries the app's own package and signatures, it should go straight to installation without a second download. A download that does not finish should leave no partial file behind.

Today showDownloadDialog always builds the progress dialog and starts DownloadThread. The thread takes the last path segment of latestVersion as the file name, resolves the directory to external storage plus "download", and writes the stream into that file. Only after read returns a non-positive count does it send message 2, which makes the handler call installApk. installApk rebuilds the same path, checks that the file exists, runs hasInstalledSignature, and opens the installer.

The gap shows when the installer is left without installing. The installed version name does not change, so the next check finds the same newer version and the user confirms again. showDownloadDialog then fetches the whole file once more, although a finished, verified copy is still sitting at the same path. Nothing in the flow looks at what is already there.

The second weakness is in the download loop. When the user presses cancel, the loop ends after the current chunk and closes the stream, but the file stays. An IOException part way through leaves the same kind of truncated file. Neither case sends message 2, yet the partial file stays on storage, under the name a finished download would use.

I want the reuse check at the point where the download is about to begin, which is the top of showDownloadDialog. If a usable file exists, the method calls installApk and returns before building the dialog or starting the thread. That keeps CheckUpdateTask and UpdateConfirmListener as they are, since they only call hasNewVersion, showUpdateConfirm and showDownloadDialog. An earlier spot, such as skipping the confirmation prompt, would change what the user is asked, and that is not the goal.

What counts as usable has to be strict. A file is not enough by name and existence, since a truncated leftover has both. The file already has a gate: hasInstalledSignature asks the package manager to parse the archive and compare package name and signatures with the installed app. A truncated archive cannot be parsed, so getPackageArchiveInfo gives null and the method returns false. I reuse that method unchanged. A file that fails it is left alone and later overwritten by the new download. installApk still checks again before installing, so the check runs twice for a reused file. That is cheap, and it covers a file that changes between the two checks.

The storage path is now needed in two places, so I pull it into a small static helper. It returns null when external storage is not mounted and otherwise returns the external storage directory followed by "/download". That is the same string the thread builds today from sdpath plus "download". The new check, hasDownloadedApk, uses that helper. It builds the file with the same name rule as the thread and installApk. It sets downloadDir only when it returns true, because installApk reads that field.

For cleanup, the thread gets the directory from the same helper before the try and keeps a complete flag that is set just before message 2 is sent. After the try and its catches, and before the dialog is dismissed, it deletes the file when complete is still false and the directory is not null. That covers both a cancel and an IOException. Because complete is set first, a finished file that is about to be installed is never deleted, even when cancel is pressed right after the last read. The unmounted case keeps its behaviour: dir is null, nothing is downloaded or deleted, and only the dialog is dismissed, as the existing comment says.

An example with latestVersion "2.1": the file lives at the external storage directory plus "/download/2.1". Under the present lines, a user who cancels when progress shows 25, say 512,000 of 2,048,000 bytes, keeps a 512,000-byte file named "2.1". Under the new lines that file is deleted when the loop ends. Say instead the download finished and the installer was dismissed. Today the next confirmation downloads all 2,048,000 bytes again. With the change, hasDownloadedApk finds "2.1", the signature check passes, and installApk opens the installer at once with no progress dialog.

Some edge cases. If a leftover "2.1" is signed with a different key, hasDownloadedApk returns false, the download overwrites it, and installApk still refuses a mismatch as it does now. A failed connection before the output stream opens also leads to a delete; it removes a file that could not have passed the check anyway, or nothing. The deletion runs on the download thread and the reuse check runs on the UI thread, where installApk already runs its own signature check.

Two comments become false and need mending. The header describes showDownloadDialog as always showing the dialog and starting the thread, and it should also mention the reuse and the partial-file deletion. The comment in installApk says that downloadDir was set by the download thread, and now the reuse check can set it too. The cancelled field's comment stays true, since a cancel still sends no install message.

Tests should fix three points. First, with a valid signed file of the offered version present, showDownloadDialog reaches installApk without starting a download. Second, with a truncated or wrongly signed file present, the download still runs. Third, cancelling part way, or failing with an IOException, leaves no file at the target path, while a completed download keeps its file for installApk.

@@ -1,9 +1,12 @@
 /*
  * Drives in-app update. checkUpdateWithLoading runs a CheckUpdateTask that calls hasNewVersion off
  * the UI thread; this fetches the server version and builds the download URL. If the version is
- * newer, showUpdateConfirm asks the user, and UpdateConfirmListener calls showDownloadDialog,
- * which shows a progress dialog and starts DownloadThread. The thread writes the APK to external
- * storage and messages UpdateHandler, which updates the bar and finally calls installApk.
+ * newer, showUpdateConfirm asks the user, and UpdateConfirmListener calls showDownloadDialog.
+ * If a complete, correctly signed APK of that version is already on external storage from an
+ * earlier download, it goes straight to installApk; otherwise it shows a progress dialog and
+ * starts DownloadThread. The thread writes the APK to external storage and messages
+ * UpdateHandler, which updates the bar and finally calls installApk; a cancelled or failed
+ * download deletes its partial file.
  * installApk opens the installer only if the file's package and signatures match the installed
  * app. The fields latestVersion, downloadUrl, downloadDir, progress and cancelled pass between
  * these threads, so the steps must run in this order.
@@ -132,6 +135,12 @@
 	
 	/* update GUI to show download status*/
 	final void showDownloadDialog() {
+		// A complete, correctly signed copy of this version from an earlier download is
+		// installed directly, without the dialog or another download.
+		if (hasDownloadedApk()) {
+			installApk();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.soft_updating);
 		
@@ -169,6 +178,11 @@
 			// The saved name is the last path segment of the version string, e.g. "2.1" stays
 			// "2.1"; installApk derives the same name.
 			String apkName = new File(latestVersion).getName();
+			// Null when external storage is not mounted.
+			String dir = getDownloadDir();
+			// Stays false unless the end of the stream is reached; anything less leaves a partial
+			// file that is deleted below.
+			boolean complete = false;
 			try {
 				URL url = null;
 				InputStream instream = null;
@@ -176,9 +190,8 @@
 				int downloadedLength = 0;
 				// Without mounted external storage nothing is downloaded; only the dialog is
 				// dismissed.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					String sdpath = Environment.getExternalStorageDirectory() + "/";
-					downloadDir = sdpath + "download";
+				if (dir != null) {
+					downloadDir = dir;
 					url = new URL(downloadUrl);
 					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 					conn.connect();
@@ -204,6 +217,7 @@
 						// handler's thread.
 						if (numread <= 0) {
 							// download finished: install it
+							complete = true;
 							progressHandler.sendEmptyMessage(2);
 							break;
 						}
@@ -219,16 +233,46 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A cancelled or failed download leaves a truncated file; drop it so it is neither
+			// kept on storage nor offered again.
+			if (!complete && dir != null) {
+				new File(dir, apkName).delete();
+			}
 			// dialog is no longer needed
 			dialog.dismiss();
 		}
 		
 	}
 	
+	/* directory on external storage that holds downloaded apks, or null if it is not mounted */
+	private static String getDownloadDir() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory() + "/download";
+	}
+	
+	/* check for a complete, correctly signed apk of latestVersion left by an earlier download;
+	 * on success downloadDir points at its directory
+	 */
+	private boolean hasDownloadedApk() {
+		String dir = getDownloadDir();
+		if (dir == null) {
+			return false;
+		}
+		File apkFile = new File(dir, new File(latestVersion).getName());
+		if (!apkFile.exists() || !hasInstalledSignature(apkFile)) {
+			return false;
+		}
+		downloadDir = dir;
+		return true;
+	}
+	
 	/* install the downloaded apk if it exists
 	 */
 	final void installApk() {
-		// downloadDir was set by the download thread, and this name matches the one it wrote.
+		// downloadDir was set by the download thread, or by hasDownloadedApk for a reused file,
+		// and this name matches the one written there.
 		File apkFile = new File(downloadDir, new File(latestVersion).getName());
 		if (!apkFile.exists()) {
 			return;
